A list row can be given a general picture address and a general system picture, but neither can be read back, so whatever is stored there is lost to the screen. Code that draws a mixed list must also know for itself which picture field belongs to a TV, device, user or group. Let a row report both pictures according to its kind, as it already does for name and id, and use the general value when the kind supplies none. Plus and minus rows depend on this, having no picture fields of their own. Reading must not alter what was stored.

The bean stands for several kinds of row, and the tag says which kind applies. For name and id the class already hides that choice: the header says getName and getId read the field that matches the tag and hand back the result. Pictures get no such treatment. urlPic and sysPic are private fields with a setter each, and neither setter has a matching getter, so a value that goes in never comes out.

The consequence is that a caller has to reach for the field of one particular kind. The adapter for shared users does this today: it takes a list of ItemBean and asks each item for getUserPicUrl. That is fine for a list that holds only users. For a list that mixes kinds, the drawing code needs its own switch on the tag, repeating knowledge that belongs in this class.

The plus and minus rows show the gap most clearly. The comment on the enum says SUBTRACTION and PLUS have no name or id fields, and they have no picture fields either. The general fields are the only natural place for their icon. Take a row tagged PLUS on which setSysPic("7") is called: at present the "7" sits in sysPic and no method returns it. With a tag-aware read, the type lookup gives an empty string for PLUS, that is not accepted, and the caller receives "7".

I want two reads, one for the address and one for the system picture, each resting on a static lookup by type. The split mirrors getIdbyType, which stands right beside setUrlPic, so someone who knows the id lookup will recognise the shape. The lookup takes an ItemBean and returns the raw field for its tag, and the instance read decides whether that value is usable.

The mapping follows the field names. TV and Device both use devPicUrl and devHeadPic, User uses userPicUrl and userHeadPic, and GROUP uses groupHeadUrl and groupHeadPic. The group pair is named a little differently, with groupHeadUrl rather than a PicUrl name, but it is plainly the address half of the pair.

One alternative is a single read that returns the address when there is one and the system picture otherwise. I reject it because the two values are probably different sorts of thing: one is an address to load, while a default such as "101" looks like a code for a built-in image. A caller handed a bare string could not tell which it had. Keeping them apart leaves the decision to the view.

The other question is whether to copy the write-back habit of getName and getId, which store the type value into the general field on each read. I choose not to. Nothing needs the general picture field to be refreshed, since the new reads work out the answer each time. Writing back would also destroy the value the caller set, and a stale picture could then outlive the field it came from.

An example shows the difference. A User row has setUrlPic("g.png") and setUserPicUrl("u.png"). The new read returns "u.png" because the type field wins. If the user picture is then set to "", the read returns "g.png", the value originally stored. With write-back, the first read would have replaced "g.png" by "u.png", and the second would still return "u.png" after it had been cleared.

Precedence deserves care for the system picture. devHeadPic starts as "101", so a Device row on which only setSysPic("7") is called will report "101", not "7", as long as BaseUtil.isValidString accepts "101", which it probably does. That is the same order as for name and id, where the type field comes first. The bean also cannot tell a default from a "101" that was set on purpose. I keep the order and state the effect at the setter and beside the defaults, so that nobody has to discover it by trial.

Putting the general value first would avoid that surprise for devices, but it would make pictures behave opposite to names and ids. It would also let an old general value hide a fresh user or device picture. Consistency seems worth more here, and a caller who wants a different device picture can set the device field directly.

The remaining edge cases follow from the same rule. A row without a tag gets an empty string from the lookup, so the general value is used. A type field that has no default and was never set comes back from the lookup as null, which isValidString should reject, and again the general value is used. If that was never set either, the read returns null, and I say so in the comment because a view has to be ready for it. A null bean passed to the static lookup throws NullPointerException at the first call on it.

Several comments have to move with the behaviour. The header describes only name and id, and would leave a reader guessing whether pictures are written back as well. The enum comment speaks of both lookups, and so does the comment on beanTag; with four lookups, "both" is no longer right. The setters keep their signatures and bodies, so existing calls are not affected.

One thing still has to be checked. If some code turns these beans into text by walking their getters, two more properties would appear in its output. That is probably not the case for a class that models list rows, but it is worth a quick search. A serialiser that works on fields would see no difference, because the new reads change no field.

A test should pin down one row per tag for each of the two reads, with distinct values in every picture field so that a wrong mapping cannot pass. It should cover an untagged row and a PLUS row that return the general value, and a Device row that returns "101" despite setSysPic. Most of all it should read a User picture, clear it, and read again, to prove that the first read left the general value alone.

@@ -2,7 +2,8 @@
  * Models one row of a list that can stand for a TV, a device, a user, a group, or a plus or minus
  * control. Each kind has its own set of fields, and a BeanTag says which kind applies. getName and
  * getId read the field that matches the tag, write that value back into the generic name or id,
- * and return it, so each read refreshes the generic field. Two letter helpers serve display: one
+ * and return it, so each read refreshes the generic field. getUrlPic and getSysPic choose a picture
+ * by the tag too, but leave the generic field as it was set. Two letter helpers serve display: one
  * takes the first character of the device name, the other returns a separately stored initial for
  * a side index. Instances can be copied shallowly with clone.
  */
@@ -14,6 +15,8 @@
     //list部分属性
     private String id;
     private String name;
+    // Generic pictures for any row. getUrlPic and getSysPic use them only while the picture field of
+    // the tagged type yields nothing accepted.
     private String urlPic;
     private String sysPic;
 
@@ -40,6 +43,8 @@
     /**
      * From here through firstLetter the fields start non-null, so their getters return empty or
      * fixed defaults when nothing was set. Fields declared above, and sortLetters, start null.
+     * The picture defaults "101" and "0" take part in getSysPicByType just like values that were
+     * set.
      */
     private String devMasterId = "";
     private String devHeadPic = "101";
@@ -64,16 +69,17 @@
 
 
     /**
-     * SUBTRACTION and PLUS have no name or id fields; both type lookups return an empty string for
-     * them.
+     * SUBTRACTION and PLUS have no name, id or picture fields; every type lookup returns an empty
+     * string for them, so such rows carry only what the generic setters were given.
      */
     public static enum BeanTag {
         TV, Device, User, SUBTRACTION, PLUS, GROUP
     }
 
     /**
-     * Decides which field set getNameByType and getIdbyType read; when it is null, both return an
-     * empty string. It is volatile, so a write on one thread is seen by reads on another.
+     * Decides which field set getNameByType, getIdbyType, getUrlPicByType and getSysPicByType read;
+     * when it is null, each of them returns an empty string. It is volatile, so a write on one
+     * thread is seen by reads on another.
      */
     private volatile BeanTag beanTag;
 
@@ -157,8 +163,55 @@
         this.id = id;
     }
 
+    /**
+     * Picture address for this row: the type-derived one when BaseUtil.isValidString accepts it,
+     * otherwise the value given to setUrlPic, which may be null. Unlike getName it stores nothing,
+     * so the value given to setUrlPic survives every read. Example: tag User, userPicUrl "" and
+     * setUrlPic("g.png") returns "g.png".
+     */
+    public String getUrlPic() {
+        String urlPic = getUrlPicByType(this);
+        return BaseUtil.isValidString(urlPic) ? urlPic : this.urlPic;
+    }
+
+    /**
+     * Sets the generic address that getUrlPic falls back to. The picture fields of the single types
+     * are not touched.
+     */
     public void setUrlPic(String urlPic) {
         this.urlPic = urlPic;
+    }
+
+    /**
+     * Returns the address field of the tagged type as it stands, so one that was never set comes
+     * back as null. TV and Device share devPicUrl. A null itemBean throws NullPointerException.
+     */
+    public static String getUrlPicByType(ItemBean itemBean) {
+        String urlPic="";
+        BeanTag beanTag = itemBean.getBeanTag();
+        if (null == beanTag) {
+            return "";
+        }
+        switch (beanTag) {
+            case TV:
+                urlPic = itemBean.getDevPicUrl();
+                break;
+            case Device:
+                urlPic = itemBean.getDevPicUrl();
+                break;
+            case User:
+                urlPic = itemBean.getUserPicUrl();
+                break;
+            case GROUP:
+                urlPic = itemBean.getGroupHeadUrl();
+                break;
+            case SUBTRACTION:
+                break;
+            case PLUS:
+                break;
+        }
+
+        return urlPic;
     }
 
     /* 根据 类型获取ID */
@@ -191,8 +244,55 @@
     }
 
 
+    /**
+     * System picture for this row, chosen like getUrlPic: the type-derived value when
+     * BaseUtil.isValidString accepts it, otherwise the value given to setSysPic, which may be null.
+     * It stores nothing. Example: tag PLUS and setSysPic("7") returns "7".
+     */
+    public String getSysPic() {
+        String sysPic = getSysPicByType(this);
+        return BaseUtil.isValidString(sysPic) ? sysPic : this.sysPic;
+    }
+
+    /**
+     * Sets the generic picture that getSysPic falls back to. devHeadPic and userHeadPic have
+     * defaults, and an accepted default wins over this value; to change the picture of a TV, Device
+     * or User row, set the field of that type instead.
+     */
     public void setSysPic(String sysPic) {
         this.sysPic = sysPic;
+    }
+
+    /**
+     * Returns the head picture field of the tagged type as it stands, including its default. TV and
+     * Device share devHeadPic. A null itemBean throws NullPointerException.
+     */
+    public static String getSysPicByType(ItemBean itemBean) {
+        String sysPic="";
+        BeanTag beanTag = itemBean.getBeanTag();
+        if (null == beanTag) {
+            return "";
+        }
+        switch (beanTag) {
+            case TV:
+                sysPic = itemBean.getDevHeadPic();
+                break;
+            case Device:
+                sysPic = itemBean.getDevHeadPic();
+                break;
+            case User:
+                sysPic = itemBean.getUserHeadPic();
+                break;
+            case GROUP:
+                sysPic = itemBean.getGroupHeadPic();
+                break;
+            case SUBTRACTION:
+                break;
+            case PLUS:
+                break;
+        }
+
+        return sysPic;
     }
 
     public void setGroupMastName(String groupMastName) {
